The grid of other colors can show colors that do not belong to the current product. Once it has been filled for one product, it keeps those colors when the current product changes to one with a single color, to one whose detail or colors are missing, or to none at all. Users then see colors that the current product does not offer, and can still tap them. The grid should always match the current product, and be empty when there are no other colors to offer. Products with two or more colors should look as they do today.

onCurrentProductChanged runs for each value that the view model emits, and it only ever fills the grid. If a product is found, its productDetail and colors are present, and hasAtLeast(2) holds, it builds a SimpleColorAdapter and sets it on colorsRecycler. In every other case the nested let calls and the if simply fall through. Nothing in that path touches colorsRecycler, so whatever adapter an earlier emission set is still attached.

Falling through is harmless on the first emission, because the grid is still empty. It is wrong on later ones. Suppose the first product has the colors red, blue and green, with red as its current color. The copy of the list loses red, and the grid shows blue and green. The next emission is a product whose only color is black. hasAtLeast(2) is false, so today the method ends with blue and green still in the grid, although that product has neither color.

The same happens when no product is found. Take a null emission, a stored position of 3 and a manager list of 3 products. The check position < productManager.products.size fails, product stays null, and the earlier grid remains. The comment there says that nothing is shown, which is true only if no grid was filled before. A product with a null productDetail or null colors takes the same silent way out.

This is more than a cosmetic problem. The adapter receives the fragment as its listener, so a tap on a leftover cell is probably passed on as a color selection for a product that does not have that color. Just hiding the cells would therefore be a weaker fix than detaching the adapter that holds the outdated colors.

What I want is that every emission ends in exactly one of two outcomes: the grid is filled, or it is emptied. I move the filling into showOtherColors, which returns true when it has set an adapter and false when the product has too few colors or none to read. onCurrentProductChanged then calls clearOtherColors when product is null or showOtherColors returns false. With a single decision point, a missing detail, missing colors and a short list cannot each be forgotten separately.

A smaller alternative is to clear the recycler at the top of onCurrentProductChanged and leave the nested blocks alone. That gives the right end state, but it detaches the adapter even when a new one is set a moment later, and it hides the empty case in a reset that reads like preparation. Adding an else to each level is the other obvious option, but the two let calls have no natural else, so the clearing would have to be repeated or chained with elvis operators. A Boolean result is easier to follow.

For clearing, I set colorsRecycler.adapter to null. RecyclerView then removes its existing child views, and it accepts null when no adapter was set before, so a first emission without other colors is safe. Passing an empty list to a new SimpleColorAdapter would also work in principle, but it needs a product for the constructor, and in the null case there is none. I leave the visibility of the view alone, because other code may depend on it.

The filling itself must not change. The list is still copied before the current color is removed, the first entry equal to currentColor is still the one that goes, and the grid still gets a GridLayoutManager with SPAN_COUNT columns. In the example, red, blue and green still give blue and green, while the product with only black now gives an empty grid. If a third product with two colors follows, showOtherColors sets a fresh adapter and the grid comes back. The limit of two becomes the constant MIN_COLORS, since it now decides between filling and emptying and deserves a stated meaning: the current color plus one other.

colorsAdapter needs a word of its own. It is a public lateinit property with a non-null type, so I cannot set it to null without changing that type for any code that reads it. It keeps the last adapter that was shown even after the grid is emptied, and I document that on the property. The class comment and the comment on the position check also have to say that the grid is emptied.

A test should emit a product with three colors and check that the recycler has an adapter with two items, then emit a product with one color and expect a null adapter. The same second step should be repeated with a null productDetail, and with a null emission whose stored position is past the end of the list. One more case should go from an emptied grid back to a product with two colors and expect one item. That last case guards against clearing in a way that the next product cannot undo.

@@ -4,7 +4,8 @@
  * stores a position and an optional product id in the arguments. initializeView subscribes to the
  * activity-scoped ProductDetailViewModel only when a product id was stored. Each emission rebuilds
  * the adapter from that product, or from ProductManager's list at the stored position when the
- * emission is null.
+ * emission is null. If that gives no product with at least two colors, the grid is emptied, so it
+ * never keeps the colors of an earlier product.
  */
 package es.braratra.elvatec.ui.product.fragment
 
@@ -40,6 +41,10 @@
     @BindView(R.id.product_detail__other_colors__recycler)
     lateinit var colorsRecycler: RecyclerView
 
+    /**
+     * The adapter of the last grid that was filled. It is no longer attached to the recycler once
+     * the grid has been emptied.
+     */
     lateinit var colorsAdapter: SimpleColorAdapter
 
     lateinit var mViewModel: ProductDetailViewModel
@@ -55,28 +60,44 @@
         if (product == null && arguments != null) {
             val position = arguments!!.getInt(KEY_POSITION)
             // Guards only the upper bound, so a position past the end of the manager's list leaves
-            // the product null and nothing is shown.
+            // the product null and the grid is emptied below.
             if (position < productManager.products.size) {
                 product = productManager.products[position]
             }
         }
 
-        product?.let { p ->
-            p.productDetail?.colors?.let { colors ->
-                if (colors.hasAtLeast(2)) {
-                    // Copies the list so that removing the current color does not change the
-                    // product's own color list.
-                    val otherColors= ArrayList(colors)
-                    // Removes the first entry equal to the current color; if the current color is
-                    // not in the list, all colors are shown. For example, 5 colors minus the
-                    // current one leave 4, which fill one grid row.
-                    otherColors.remove(p.currentColor)
-                    colorsAdapter = SimpleColorAdapter(otherColors, p, this)
-                    colorsRecycler.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
-                    colorsRecycler.adapter = colorsAdapter
-                }
-            }
+        if (product == null || !showOtherColors(product)) {
+            clearOtherColors()
         }
+    }
+
+    /**
+     * Fills the grid with the colors of the product other than its current one. Returns false,
+     * without touching the grid, when the product has no color list or fewer than MIN_COLORS colors.
+     */
+    private fun showOtherColors(product: ProductBundleBO): Boolean {
+        val colors = product.productDetail?.colors
+        if (colors == null || !colors.hasAtLeast(MIN_COLORS)) {
+            return false
+        }
+        // Copies the list so that removing the current color does not change the product's own
+        // color list.
+        val otherColors = ArrayList(colors)
+        // Removes the first entry equal to the current color; if the current color is not in the
+        // list, all colors are shown. For example, 5 colors minus the current one leave 4, which
+        // fill one grid row.
+        otherColors.remove(product.currentColor)
+        colorsAdapter = SimpleColorAdapter(otherColors, product, this)
+        colorsRecycler.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        colorsRecycler.adapter = colorsAdapter
+        return true
+    }
+
+    /**
+     * Detaching the adapter also removes its views, so no color of an earlier product can be tapped.
+     */
+    private fun clearOtherColors() {
+        colorsRecycler.adapter = null
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_product_detail_other_colors
@@ -118,6 +139,11 @@
         const val SPAN_COUNT = 4
 
         /**
+         * The current color plus one other; with fewer there is nothing to offer in the grid.
+         */
+        private const val MIN_COLORS = 2
+
+        /**
          * Holds a dimension resource id, not a pixel size, so it must be resolved through
          * Resources before it is used as a height.
          */
